Every place that fills an order-history row has to know which drawable goes with each payment type and each payment status, and repeats those resource names itself. The row layout should be able to show the right payment type and status icon from a small numeric code. An unknown code should be reported back and leave the icon as it is, not crash.

Today onCreateLayout inflates the row and wraps two image boxes and four text boxes. It gives neither image box a picture. Whoever fills the row reaches into rg_TuPianKuangZhiFuLeiXing and rg_TuPianKuangZhiFuZhuangTai and calls rg_TuPian1 with a drawable id. The row-filling code in the main window does exactly that. It picks between R.drawable.wechat, R.drawable.alipay and R.drawable.quan for the type, and between jiaoyidaizhifu, jiaoyichenggong, jiaoyishibai and jiaoyiguanbi for the status. The knowledge of which icons belong to this row is therefore spread across the callers instead of living with the layout that owns the image boxes.

I want the layout to hold two static int arrays, one per image box, listing those drawables in a fixed order. Two public methods, rg_ZhiDingZhiFuLeiXing and rg_ZhiDingZhiFuZhuangTai, take an index and call rg_TuPian1 on the matching box with the array entry. I prefer arrays over a switch. Each method becomes a bounds check plus one call, and the order of the codes is the order written in one line, which is easy to read against the comment. I am not adding named constants per code, because that would roughly double the size for little gain. The comment above each method lists what each index means by drawable name.

For edge cases, an index below 0 or at or beyond the array length returns false and leaves the current picture untouched. That lets a caller with an unexpected server value notice it without an ArrayIndexOutOfBoundsException. If onCreateLayout returned null, the image box fields are still null and the methods throw just as a direct rg_TuPian1 call on the field would today. I do not guard that, since it is not what this change is about. The public fields stay as they are, so every existing direct call keeps compiling and behaving the same. The header comment says the six fields are how row-filling code reaches the controls. I extend it to mention the two helpers, and it stays true that onCreateLayout itself sets no picture.

For examples, rg_ZhiDingZhiFuZhuangTai(1) shows R.drawable.jiaoyichenggong and returns true. rg_ZhiDingZhiFuZhuangTai(4) returns false and changes nothing, because the status array has four entries. rg_ZhiDingZhiFuLeiXing(2) shows R.drawable.quan, and rg_ZhiDingZhiFuLeiXing(-1) returns false. Today there is no such entry point at all, and the same result needs the caller to name the drawable directly.

A test should build the layout with a context and call each method with every valid index, checking the boolean. It should also call each method with -1 and with the array length and check that false comes back. The codes are only an index into icon order and are not sent anywhere or stored. Even so, callers that map server values onto them still have to be checked when they adopt the helpers.

@@ -2,7 +2,8 @@
  * Builds one order-history row by inflating the row layout, then wrapping two image views and four
  * text views found by id. Only the text boxes get rg_WenBenZiTiCheCun1 and rg_WenBenYanSe2 calls;
  * the image boxes are left without a picture. The six public fields are how the code that fills
- * each row reaches these controls. They stay null if inflation fails or the root is not a
+ * each row reaches these controls; rg_ZhiDingZhiFuLeiXing and rg_ZhiDingZhiFuZhuangTai can also pick
+ * the payment type and status icons by index. The fields stay null if inflation fails or the root is not a
  * LinearLayout, since onCreateLayout then returns null before assigning any of them.
  */
 package com.DalreDex;
@@ -70,4 +71,27 @@
 		rg_TuPianKuangZhiFuZhuangTai.onInitControlContent(m_context, null);
 		return (LinearLayout)m_View;
 	}
+
+	private static final int[] rg_ZhiFuLeiXingTuPian = { R.drawable.wechat, R.drawable.alipay, R.drawable.quan };
+	private static final int[] rg_ZhiFuZhuangTaiTuPian = { R.drawable.jiaoyidaizhifu, R.drawable.jiaoyichenggong, R.drawable.jiaoyishibai, R.drawable.jiaoyiguanbi };
+
+	// Shows the payment type icon by index: 0 wechat, 1 alipay, 2 quan.
+	// Returns false and leaves the picture unchanged for any other index.
+	public boolean rg_ZhiDingZhiFuLeiXing(int type)
+	{
+		if (type < 0 || type >= rg_ZhiFuLeiXingTuPian.length)
+			return false;
+		rg_TuPianKuangZhiFuLeiXing.rg_TuPian1(rg_ZhiFuLeiXingTuPian[type]);
+		return true;
+	}
+
+	// Shows the payment status icon by index: 0 jiaoyidaizhifu, 1 jiaoyichenggong,
+	// 2 jiaoyishibai, 3 jiaoyiguanbi. Returns false and leaves the picture unchanged otherwise.
+	public boolean rg_ZhiDingZhiFuZhuangTai(int status)
+	{
+		if (status < 0 || status >= rg_ZhiFuZhuangTaiTuPian.length)
+			return false;
+		rg_TuPianKuangZhiFuZhuangTai.rg_TuPian1(rg_ZhiFuZhuangTaiTuPian[status]);
+		return true;
+	}
 }
